The work location list shows cities and districts, but the adapter gives its owner no way to learn which district a user taps, and no row is ever marked as chosen. For a picker, that is the main job. Let the owner ask to be told when a district is tapped, let it read the current choice at any time, and mark the chosen district's row as selected. City rows should not be pickable. The choice should survive a reload when the same district is still in the list. Screens that don't ask for picks must behave as they do now.

Today the adapter only displays. onBindViewModel fetches the item for a position and hands it to the holder's bind, and nothing else happens to the row. The header comment says outright that the adapter sets no tap handling. The only state is the items list, so there is nowhere to record that one district has been chosen and nothing an owner could ask about a choice.

That is an odd gap for a class in a picker package. WorkLocationSheet creates the adapter with its no-argument constructor and fills it through load, and neither call carries a tap back out. The sheet would have to find the touched row itself and map it to an item, although the adapter already owns both the list and the positions. The knowledge sits here, so the reporting belongs here too.

I want three things: a listener that receives the tapped district, a getter for the current choice, and a selected state on the chosen row. Only districts count. Cities are probably headings over their districts, and the class already separates the two through isCity, so I use the same test to decide which rows respond. Because cities and districts have different view types, a recycled district row never comes back as a city row with a click listener still attached.

The listener has to be optional, and its absence has to mean no change at all. Calling setOnClickListener on a view also makes it clickable, which alters how the row consumes touches even if the callback does nothing. So I attach the click listener and touch the selected flag only when a pick listener is present. That rules out the simpler route of wiring every district row once at creation time. Binding is the better moment anyway, because the owner may register after rows already exist; the setter therefore asks for a redraw, and every visible district is bound again with its tap handling.

For the tap itself I don't capture the bound position, since a position can go stale between binding and tapping. The handler asks the holder for its adapter position when the tap arrives. RecyclerView answers NO_POSITION when the row is being removed or when a full data change has not been laid out yet, and in that case I ignore the tap. Otherwise a touch landing just after load could report whichever new item happens to sit at the old index. I use getAdapterPosition rather than its newer replacement because it exists in every version of the library, and I have not checked which one the project uses.

The choice is stored as a position, starting at NO_POSITION. A flag on the item would mean changing a model class that other screens probably share. With a position, a tap redraws at most two rows, the one that loses the mark and the one that gains it, through notifyItemChanged. Tapping the district that is already chosen redraws nothing but still calls the listener, because an owner that closes on a pick should close on that tap as well.

Take a list of city A, district B and district C at positions 0, 1 and 2. Under the present lines a tap on C passes through no code in this adapter. With a listener set, the stored position goes from -1 to 2, row 2 is redrawn as selected and the listener receives C. A following tap on B moves the stored position to 1, redraws rows 2 and 1, and reports B. A tap on A does nothing in the adapter in either case.

load needs care, because it clears the list and refills it, and a bare position would then point at an unrelated row. I read the chosen item before clearing and look it up again afterwards with indexOf. Continuing with C chosen, loading A and C puts the choice at position 1; loading only A gives -1, which is the same value as NO_POSITION, so the choice is gone. Whether a freshly built but identical item counts as the same district depends on the model's equals, which still has to be checked. Reloading the same objects, as a filter would, works regardless. The listener is not called when a reload drops the choice, since nobody tapped anything; the getter gives the truth at that point.

The selected state is set on itemView after bind, so the row's own content is already in place. Whether the user sees a difference depends on the district layout having a background or text colour that reacts to the selected state, and that probably needs a look when the sheet starts using this. Accessibility services can read the state either way.

Callers see little that is new. The constructor and the signature of load stay, and with no listener the stored position never leaves NO_POSITION, so load computes the same thing again and redraws as before. The setter rejects null with the same Intrinsics check that load applies to its argument. The header comment and the comment on load both need updating, as the first would become false and the second incomplete.

Tests should pin the quiet case first: without a listener, a bound district row is not clickable through this adapter. Then, with a listener, a tap reports the right district, moves the selected mark from the old row to the new one, and repeats the report on a second tap. City rows should stay inert. For load, one case should keep the chosen object at a different index and another should drop it and expect the getter to return null.

@@ -2,8 +2,10 @@
  * Lists work locations, with cities and districts sharing one RecyclerView under two row layouts.
  * getItemViewType derives a type code from each item's isCity. onCreateViewHolder turns that code
  * into a frame-rooted city row or a linear-rooted district row with its binding, and
- * onBindViewHolder passes the item to the holder's bind. load replaces all items and redraws, and
- * this adapter sets no tap handling.
+ * onBindViewHolder passes the item to the holder's bind. load replaces all items and redraws.
+ * Once a listener is set, a tap on a district row picks that district, marks its row as selected
+ * and reports it; without a listener this adapter sets no tap handling. City rows are never
+ * pickable.
  */
 package market.picker;
 
@@ -31,12 +33,25 @@
 
 public final class WorkLocationAdapter extends RecyclerView.Adapter {
    private final ArrayList<MkWorkLocationViewItem> items = new ArrayList<>();
+   private OnDistrictPickedListener pickListener;
+   // Index in items of the picked district, or NO_POSITION while nothing is picked.
+   private int pickedPosition = RecyclerView.NO_POSITION;
+
+   /** Told about every tap on a district row, including a tap on the one already picked. */
+   public interface OnDistrictPickedListener {
+      void onDistrictPicked(MkWorkLocationViewItem district);
+   }
 
    public void onBindViewModel(WorkLocationViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       MkWorkLocationViewItem item = this.items.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "list[position]");
       holder.bind(item);
+      // Without a listener the row is left exactly as bind made it, and so is every city row.
+      if (this.pickListener != null && !item.isCity()) {
+         holder.itemView.setSelected(position == this.pickedPosition);
+         holder.itemView.setOnClickListener(view -> this.pickDistrict(holder));
+      }
    }
 
    @Override
@@ -76,18 +91,40 @@
 
    /**
     * Copies the given list into the adapter's own list, so later additions or removals in data are
-    * not seen until load runs again.
+    * not seen until load runs again. A picked district stays picked if data holds an equal item;
+    * otherwise the pick is dropped without a call to the listener.
     */
    public final void load(List<MkWorkLocationViewItem> data) {
       Intrinsics.checkNotNullParameter(data, "data");
+      MkWorkLocationViewItem picked = this.getPickedDistrict();
       this.items.clear();
       this.items.addAll(data);
+      // For an item that is gone, indexOf gives -1, which is also the value of NO_POSITION.
+      this.pickedPosition = picked == null ? RecyclerView.NO_POSITION : this.items.indexOf(picked);
       this.notifyDataSetChanged();
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Makes district rows pickable and reports each pick to the listener. Rows already on screen
+    * are redrawn so that they respond to taps too.
+    */
+   public final void setOnDistrictPickedListener(OnDistrictPickedListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.pickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
+   /** Returns the district picked last, or null if there is none in the current list. */
+   public final MkWorkLocationViewItem getPickedDistrict() {
+      if (this.pickedPosition == RecyclerView.NO_POSITION) {
+         return null;
+      }
+      return this.items.get(this.pickedPosition);
    }
 
    // Cities use view type 0, districts view type 1.
@@ -100,4 +137,22 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.onBindViewModel((WorkLocationViewHolder) holder, position);
    }
+
+   private void pickDistrict(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      // A row that is being removed, or that still shows the list from before a load, has no
+      // valid position, so its tap is ignored.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      int previous = this.pickedPosition;
+      if (position != previous) {
+         this.pickedPosition = position;
+         if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+         }
+         this.notifyItemChanged(position);
+      }
+      this.pickListener.onDistrictPicked(this.items.get(position));
+   }
 }
